The menu tests check only one path through each list. New game is checked for Deuces Wild alone, so nothing confirms that Jacks or Better and Snowman Poker open their own variants. Change bet is checked for $3 alone, so the ends of the list go untested. Nothing checks that a bet chosen from the menu is still in force once a table opens. Nothing checks that answering No to the quit prompt leaves a working menu. Cover every machine, both ends of the bet list, the bet reaching the table, and the menu after a No.

The test class drives the Poker MIDlet through Phone and checks what the main menu offers. Each list it opens is checked along a single path. `newGameListsTheMachinesAndOpensTheChosenTable` chooses "Deuces Wild" and asserts variant 1. It then draws a general rule from that one point: variants follow list order from 0. `changeBetFromTheMainMenuReturnsToIt` chooses "$ 3.00" and asserts bet 3. A mapping that was off by one at either end of either list would pass both tests. So would a mapping that ignored the choice and kept a default.

I want every machine covered and both ends of the bet list pinned. The checks after choosing a machine are always the same: screen 31 with the three names painted, then screen 2, the variant, "$100" and five cards face down. Copying that block for each machine would triple it. Instead I move it into a private helper that takes a Phone, the machine name and the expected variant.

The existing test then becomes one call with "Deuces Wild" and 1, and it keeps every assertion it had. I only move its comment next to the call. Two new tests call the helper with "Jacks or Better" and 0 and with "Snowman Poker" and 2. Today nothing checks those two names past the painted list. After the change, choosing Jacks or Better must leave `canvas.variant` at 0, and choosing Snowman Poker must leave it at 2.

I keep one launch per table test. Once a table is open, none of the keys or choices used here is known to lead back to the main menu. A loop inside one test would need a second launch without a quit in between. Only the quit test relaunches, and it quits first. Three small tests keep each launch isolated. A failure also names the machine directly instead of pointing at a loop index.

The helper takes the Phone rather than launching one itself. The bet-carry test needs that, because it must set a bet before it opens a table. The face-down loop now passes the machine name and card index as its message. If a card is face up on one machine, the report says which one.

The bet checks get the same treatment. A second helper opens Change bet, asserts that the five options "$ 1.00" to "$ 5.00" are painted together, chooses the given option, and asserts both `canvas.bet` and screen 23. The existing test becomes one call with "$ 3.00" and 3, and all three of its checks survive inside the helper.

Choosing a bet returns straight to the main menu, so one launch can choose several. The new test chooses "$ 5.00" and expects 5, then chooses "$ 1.00" and expects 1. The order matters. The default bet is probably 1. If the test chose $1 first, it could pass even if choosing had no effect. Going through 5 first makes the later 1 prove a real change. Under the present tests, a choose that ignored the option would still pass at $3 if the default happened to be 3. Under the new tests it cannot pass both 5 and 1.

Choosing a bet and opening a table are checked separately today, so nobody checks that they work together. The new test chooses "$ 4.00", opens "Jacks or Better" through the table helper, and asserts that `canvas.bet` is still 4 at screen 2. The helper also asserts "$100" on that table. The existing comment says the bank starts at $100 before any deal, so I expect the bet to be taken only when a hand is dealt, not when the table opens. That is the behaviour I am fixing here.

The quit test answers No once, but afterwards it checks only that the screen is 23. It never checks that the menu still lists its six items, that they are painted, or that they still work. A prompt that left the items list empty, or dropped a row, would pass. So would leaving a stale overlay over the text.

I add a test that presses RIGHT_SOFT twice: once to open the prompt and once to answer No, as the existing comment describes. It then asserts that the MIDlet is still the current one through `MIDletBridge.getCurrentMIDlet()`. That is the reverse of the `assertNotSame` after a real quit. It also asserts screen 23, the same items list, and that `shown()` starts with the same run-together menu text. Finally it chooses "New game" and expects screen 31, which proves the menu still responds.

I place this test before the existing quit test. The class comment calls that one the last test, and it really is last because it quits and relaunches, so the comment stays true.

The six menu items and their painted text now appear in two tests. I pull them into two constants, a `List<String>` and a String, and point the launch test at them. Its assertions compare exactly what they compared before, so nothing is loosened. The constant needs `java.util.List`, which I import next to `java.util.Arrays`. `Arrays` stays in use because it builds the constant. I also extend the class comment to say what the helpers and new tests cover.

The new tests pin these points. Each machine maps to its own list index. The first and last bets each take effect. A menu bet is still in force on a freshly opened table. A No answer leaves the same usable menu behind. The existing assertions all remain, some of them now inside the helpers.

@@ -1,6 +1,8 @@
 /*
  * Launches the Poker MIDlet through Phone with a wiped record store and checks the main menu: its
  * items, the machine list that New game opens, the bet list, the help forms and the quit prompt.
+ * Helpers open a table or choose a bet and check each step, so every listed machine and both ends
+ * of the bet list are covered, as are a menu bet carrying onto a table and a No answer to quit.
  * Each test drives keys or menu choices through Phone, which waits for the event thread after
  * every key, then reads canvas fields or the text the canvas paints. The last test quits, then
  * relaunches keeping the record store, to show that quitting from this menu stores no game.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -23,6 +26,11 @@
 /** The main menu that the game shows after its splash, and what each of its items opens. */
 public class MenuTest
 {
+  /** The main menu's items in order, and the text shown() gives when they are painted. */
+  private static final List<String> MENU_ITEMS =
+    Arrays.asList("New game", "Change bet", "Payout list", "Keypad help", "Rules", "About");
+  private static final String MENU_TEXT = "New gameChange betPayout listKeypad helpRulesAbout";
+
   @Test
   public void startShowsTheMainMenuAfterTheSplash() throws Exception
   {
@@ -31,44 +39,89 @@
     // After launch the canvas sits at screen 23; the later tests expect this same value whenever
     // they come back to the main menu.
     assertEquals(23, phone.canvas.screen);
-    assertEquals(Arrays.asList("New game", "Change bet", "Payout list", "Keypad help", "Rules", "About"),
-      phone.canvas.menuItems);
+    assertEquals(MENU_ITEMS, phone.canvas.menuItems);
     // shown() joins every drawString call with no separators, so the items come out run together;
     // startsWith allows further text drawn after them.
-    assertTrue(phone.shown().startsWith("New gameChange betPayout listKeypad helpRulesAbout"));
+    assertTrue(phone.shown().startsWith(MENU_TEXT));
   }
 
   @Test
   public void newGameListsTheMachinesAndOpensTheChosenTable() throws Exception
   {
-    Phone phone = Phone.launch(false);
+    // Choosing the second listed machine gives variant 1, so variants follow list order from 0.
+    openTable(Phone.launch(false), "Deuces Wild", 1);
+  }
 
+  @Test
+  public void theFirstListedMachineIsVariantZero() throws Exception
+  {
+    openTable(Phone.launch(false), "Jacks or Better", 0);
+  }
+
+  @Test
+  public void theLastListedMachineIsVariantTwo() throws Exception
+  {
+    openTable(Phone.launch(false), "Snowman Poker", 2);
+  }
+
+  /**
+   * Chooses New game on a phone at the main menu, checks the machine list, picks the named machine
+   * and checks the table it opens: the given variant, $100 in the bank and no card face up, before
+   * any deal.
+   */
+  private static void openTable(Phone phone, String machine, int variant) throws Exception
+  {
     phone.choose("New game");
     assertEquals(31, phone.canvas.screen);
     assertTrue(phone.shown().startsWith("Jacks or BetterDeuces WildSnowman Poker"));
 
-    phone.choose("Deuces Wild");
-    // Choosing the second listed machine gives variant 1, so variants follow list order from 0;
-    // the table opens with $100 in the bank and no card face up, before any deal.
+    phone.choose(machine);
     assertEquals(2, phone.canvas.screen);
-    assertEquals(1, phone.canvas.variant);
+    assertEquals(variant, phone.canvas.variant);
     assertTrue(phone.shown().contains("$100"));
     for (int i = 0; i < 5; i++)
-      assertFalse(phone.canvas.faceUp[i]);
+      assertFalse(machine + " card " + i, phone.canvas.faceUp[i]);
   }
 
   @Test
   public void changeBetFromTheMainMenuReturnsToIt() throws Exception
   {
+    // Choosing the third option sets bet to 3 and returns straight to the main menu rather than
+    // to a table.
+    chooseBet(Phone.launch(false), "$ 3.00", 3);
+  }
+
+  @Test
+  public void theHighestAndLowestBetsCanBeChosen() throws Exception
+  {
     Phone phone = Phone.launch(false);
 
+    // The highest goes first so that choosing $1 afterwards shows a real change, not a default.
+    chooseBet(phone, "$ 5.00", 5);
+    chooseBet(phone, "$ 1.00", 1);
+  }
+
+  @Test
+  public void aBetChosenFromTheMenuCarriesOntoTheTable() throws Exception
+  {
+    Phone phone = Phone.launch(false);
+
+    chooseBet(phone, "$ 4.00", 4);
+    openTable(phone, "Jacks or Better", 0);
+    assertEquals(4, phone.canvas.bet);
+  }
+
+  /**
+   * Opens Change bet on a phone at the main menu, checks that the five options $1 to $5 are
+   * painted, chooses the given one and checks that bet holds its amount back at the main menu.
+   */
+  private static void chooseBet(Phone phone, String option, int bet) throws Exception
+  {
     phone.choose("Change bet");
-    // Five bet options are painted, $1 to $5; choosing the third sets bet to 3 and returns
-    // straight to the main menu rather than to a table.
     assertTrue(phone.shown().contains("$ 1.00$ 2.00$ 3.00$ 4.00$ 5.00"));
-    phone.choose("$ 3.00");
+    phone.choose(option);
 
-    assertEquals(3, phone.canvas.bet);
+    assertEquals(bet, phone.canvas.bet);
     assertEquals(23, phone.canvas.screen);
   }
 
@@ -106,6 +159,24 @@
   }
 
   @Test
+  public void answeringNoToQuitLeavesTheMenuAsItWas() throws Exception
+  {
+    Phone phone = Phone.launch(false);
+
+    // RIGHT_SOFT opens the prompt and RIGHT_SOFT again answers No; the MIDlet must still run and
+    // the menu come back with the same items painted, still opening what it opened before.
+    phone.press(Phone.RIGHT_SOFT);
+    phone.press(Phone.RIGHT_SOFT);
+    assertSame(phone.poker, MIDletBridge.getCurrentMIDlet());
+    assertEquals(23, phone.canvas.screen);
+    assertEquals(MENU_ITEMS, phone.canvas.menuItems);
+    assertTrue(phone.shown().startsWith(MENU_TEXT));
+
+    phone.choose("New game");
+    assertEquals(31, phone.canvas.screen);
+  }
+
+  @Test
   public void quitFromTheMainMenuAsksThenEndsWithoutSaving() throws Exception
   {
     Phone phone = Phone.launch(false);
